On the claim registration screen, the first press sends a test run for review and the next press submits for real. Nothing ties the two together: if the form is edited after the review, the second press creates a ticket with details that were never reviewed, under the reviewed ticket's GUID.

A claim should only be submitted when the form still holds what was reviewed. If anything that is sent has changed, the press should review the claim again, tell the user why, and show the button as "Review" until that review succeeds. Unchanged claims should submit exactly as today.

The screen sends a claim in two phases, and the only thing that remembers the phase is tickerGuidAfterReview. It is empty at first, so reviewWarrantyClaims puts "X" under Constants.TestRun and a random GUID under TicketGuid. Once a test run answers with a TicketGuid, that value is stored and the button reads "Submit". From then on every press sends an empty test flag and the stored GUID.

The weakness is that the stored GUID says a review has happened, but not what was reviewed. reviewWarrantyClaims reads the widgets and selection fields afresh on each press, so the second request carries whatever the form holds at that moment. The button says "Submit" as if the reviewed claim were about to go out, while the content may be different.

A concrete case shows it. The user types the subject "Battery dead" and presses the button; the header has Subject "Battery dead" and the test flag "X", and the answer brings back a GUID, say G1. The user then changes the subject to "Battery swollen" and presses again. Under the present lines the header has TicketGuid G1, Subject "Battery swollen" and an empty test flag, so it goes out as the real submit without that subject ever having been through a test run.

With the change, the second press compares the values about to be sent with those of the reviewed request. Subject differs, so the stored GUID is emptied, the button goes back to "Review", a toast explains what is happening, and the header goes out with a new random GUID and the flag "X". When that test run succeeds, the button says "Submit" again and the next press sends "Battery swollen" with the GUID that came back for it. If the subject had stayed "Battery dead", the press would have sent G1 with an empty flag, just as now.

I considered locking the form after the review, or attaching change listeners to every field and spinner. Locking forces the user to leave the screen to fix a typo, which is worse than what exists. Listeners would have to be kept in step with every input, and the selection fields behind the spinners do not necessarily change whenever a spinner moves. Comparing at the press has one place to get right, and it judges exactly what the server would receive.

That also settles what counts as a change. I compare the outgoing map values, not the widgets, so an input that does not alter the request does not force another review. Someone who edits the subject and then types the old text back is also still submitting the reviewed claim, and the comparison treats it that way, which a simple "something was touched" flag would not.

Three entries must stay out of the comparison: TicketGuid, TicketDate and the test flag. The date is taken from Constants.getNewDateTimeFormat() on each press, so including it would probably make nearly every submit look changed, and the flag differs between the phases by design. I therefore separate gathering the form values from stamping the request. collectClaimDetails returns only what the user and the dealer record supply, and reviewWarrantyClaims adds the three request entries after the comparison is done.

For the remembered side I keep the header JSON that was actually sent, rather than a second copy of the map taken at press time. The user can go on typing while a request is out, so a snapshot of the form taken when the answer arrives would be wrong. isSameAsReviewed walks the keys of the freshly collected details and checks each value against the stored header with optString. The stored header holds the three extra entries too, but they are never looked up because the collected map does not have them yet.

Emptying the GUID introduces a hazard that I have to deal with at the same time. Today onRequestSuccess decides which phase it is answering by checking whether tickerGuidAfterReview is filled at that moment. If a real submit is on its way and the user edits the form and presses again, the GUID would now be empty when the submit's answer arrives. The answer would be taken for a test run, and the created ticket number would never be shown.

So the phase has to belong to the request, not to the screen. doInBackground takes one reference to jsonHeaderObject, reads the flag from it, and uses that same reference for the text it sends, for the last argument of createClaimsEntity and for choosing the response branch. If a quick second press replaces jsonHeaderObject before a waiting task begins, that task sends the newer header, but its phase and its remembered details still match what it sent. The answer to a submit is then always read for TicketNo, whatever has happened to the stored GUID since.

The GUID and the reviewed header are assigned together in the runnable posted to the UI thread, and presses are handled on that thread too, so a press cannot see one without the other. If the answer has no TicketGuid, the stored GUID is an empty string and the next press is another test run, as now. If a repeated review fails, the GUID has already been emptied and the label says "Review", so the next press reviews again rather than submitting stale approval. If a submit fails, neither value is touched, and pressing again with the same details is still a submit with the same GUID.

For the repeated review I use a fresh random GUID, not the one from the abandoned review. That makes it identical in kind to a first review, which the server already handles, and whatever GUID it returns is the one the submit uses. The set of names in the header and the meaning of the flag do not change. Only the order in which entries go into the map differs, and a Hashtable promises no order anyway.

The label "Review" is written as a literal next to the existing "Submit" literal. The layout's own wording for btnReview is probably the same, but that is worth checking so that the button does not go back to a slightly different text. Two other parts of the program open this screen with a plain Intent on the class, and nothing about how it is started changes for them.

A test should pin down four presses. An unchanged form after a review sends the returned GUID with an empty flag; a changed Subject sends "X" with a different GUID and puts the button back to "Review"; a changed and then restored Subject submits with the reviewed GUID. The fourth is the overlap: a submit answer that arrives after the form was edited and pressed again must still show the ticket number. A changed Stateid is a useful extra case, because it comes from a selection field rather than a text box.

@@ -5,8 +5,9 @@
  * and customer-search results write into shared selection fields, and reviewWarrantyClaims later
  * reads them into a Hashtable that becomes a JSON header. postClaimsData sends that header in the
  * background. The first send is a test run whose returned TicketGuid is stored in
- * tickerGuidAfterReview. The next press reuses that GUID without the test flag, then shows the
- * created ticket number and closes the screen.
+ * tickerGuidAfterReview. If the form still holds the reviewed details, the next press reuses that
+ * GUID without the test flag, then shows the created ticket number and closes the screen. If the
+ * details have changed since, the next press is a new test run instead.
  */
 package com.dorvodor.ss.mrc.sfsonic.claimRegistration;
 
@@ -75,11 +76,16 @@
     private String[] batteryTypeArr = null;
     private String[] batteryConditionArr = null;
     /**
-     * Empty until the first (test-run) post returns a TicketGuid, which is then stored here. A
-     * non-empty value switches the next post to the real submit, changes which response branch
-     * runs, and is reused as the ticket's GUID.
+     * Empty until a test-run post returns a TicketGuid, which is then stored here. A non-empty
+     * value switches the next post to the real submit and is reused as the ticket's GUID, but
+     * only while the form still matches reviewedHeader; otherwise it is emptied again.
      */
     private String tickerGuidAfterReview = "";
+    /**
+     * The header sent with the test run that returned tickerGuidAfterReview, or null while no
+     * review is valid. Both are written together on the UI thread.
+     */
+    private JSONObject reviewedHeader = null;
     /**
      * Form sections whose visibility is switched by the segment spinner, the laying-with spinner
      * and the unsold switch.
@@ -545,25 +551,64 @@
     }
 
     /**
-     * Collects the form state into a Hashtable, stores it as JSON in jsonHeaderObject and starts
-     * postClaimsData. Hashtable throws NullPointerException for a null value, so every value put
-     * here must be non-null.
+     * Sends the claim as a test run, or as the real submit when the form still holds the details
+     * of the last review. The header is stored as JSON in jsonHeaderObject before postClaimsData
+     * is started.
      */
     private void reviewWarrantyClaims() {
 
         String createTimeGenarate = Constants.getNewDateTimeFormat();
-        // A fresh random GUID is made on each call, but it is only used while no GUID has come
-        // back from the test run.
-        GUID activityGuid = GUID.newRandom();
-
+        Hashtable<String, String> ticketsMap = collectClaimDetails();
+
+        // The stored GUID stands for the reviewed details only, so after a change the claim goes
+        // back to the review phase.
+        if (!TextUtils.isEmpty(tickerGuidAfterReview) && !isSameAsReviewed(ticketsMap)) {
+            tickerGuidAfterReview = "";
+            reviewedHeader = null;
+            btnReview.setText("Review");
+            Toast.makeText(RegisterClaimActivity.this, "Details changed after review, reviewing again", Toast.LENGTH_LONG).show();
+        }
+
+        if (!TextUtils.isEmpty(tickerGuidAfterReview)) {
+            // Reusing the GUID from the test-run response makes the real submit refer to the same
+            // ticket that was reviewed.
+            ticketsMap.put("TicketGuid", tickerGuidAfterReview);
+            ticketsMap.put(Constants.TestRun, "");
+        } else {
+            ticketsMap.put("TicketGuid", GUID.newRandom().toString().toUpperCase());
+            ticketsMap.put(Constants.TestRun, "X");
+        }
+        ticketsMap.put("TicketDate", createTimeGenarate);
+
+        // The JSON object is built from the finished map and read by doInBackground; each press
+        // starts a new task instance.
+        jsonHeaderObject = new JSONObject(ticketsMap);
+        new postClaimsData().execute();
+    }
+
+    /**
+     * Compares freshly collected details with the header of the last reviewed test run. Only the
+     * keys in claimDetails are checked, so the GUID, date and test flag of the header are ignored.
+     */
+    private boolean isSameAsReviewed(Hashtable<String, String> claimDetails) {
+        if (reviewedHeader == null) {
+            return false;
+        }
+        for (String key : claimDetails.keySet()) {
+            if (!claimDetails.get(key).equals(reviewedHeader.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the form state into a Hashtable, without the GUID, date and test flag that belong
+     * to a single request. Hashtable throws NullPointerException for a null value, so every value
+     * put here must be non-null.
+     */
+    private Hashtable<String, String> collectClaimDetails() {
         Hashtable<String, String> ticketsMap = new Hashtable<>();
-        // Reusing the GUID from the test-run response makes the real submit refer to the same
-        // ticket that was reviewed.
-        if (!TextUtils.isEmpty(tickerGuidAfterReview)) {
-            ticketsMap.put("TicketGuid", tickerGuidAfterReview);
-        } else {
-            ticketsMap.put("TicketGuid", activityGuid.toString().toUpperCase());
-        }
         // The dealer ID comes from the logged-in user's channel-partner record loaded in onCreate.
         ticketsMap.put("DealerID", partnerData.getParentID());
         ticketsMap.put("DealerName", "");
@@ -594,7 +639,6 @@
         // change clears them again.
         ticketsMap.put("Stateid", selectedstateType);
         ticketsMap.put("StateDesc", selectedstateTypeDesc);
-        ticketsMap.put("TicketDate", createTimeGenarate);
 
         ticketsMap.put("FuelTypeID", "");
         ticketsMap.put("FuelTypeName", "");
@@ -625,16 +669,7 @@
             ticketsMap.put("BatteryType", "");
         }
 
-        // The first request is a test run (review); once a ticket GUID is returned the real submit follows
-        if (!TextUtils.isEmpty(tickerGuidAfterReview)) {
-            ticketsMap.put(Constants.TestRun, "");
-        } else {
-            ticketsMap.put(Constants.TestRun, "X");
-        }
-        // The JSON object is built from the finished map and read by doInBackground; each press
-        // starts a new task instance.
-        jsonHeaderObject = new JSONObject(ticketsMap);
-        new postClaimsData().execute();
+        return ticketsMap;
     }
 
     /**
@@ -728,11 +763,14 @@
                 e.printStackTrace();
             }
 
-            String headerString = jsonHeaderObject.toString();
+            // The phase is read from the header being sent, because the stored GUID may change
+            // before the response arrives.
+            final JSONObject sentHeader = jsonHeaderObject;
+            final boolean isTestRun = "X".equals(sentHeader.optString(Constants.TestRun));
+            String headerString = sentHeader.toString();
             String gUIDS = Constants.DealerTickets;
 
-            // The final boolean is true while no TicketGuid has been stored, so it marks the
-            // test-run phase to the online call.
+            // The final boolean marks the test-run phase to the online call.
             OnlineManager.createClaimsEntity(headerString, "4", ticketDateTime, gUIDS,  new UIListener() {
                 @Override
                 public void onRequestError(int requestCode, final Exception e) {
@@ -755,11 +793,10 @@
 
                 @Override
                 public void onRequestSuccess(int requestCode, String response) throws ODataException, OfflineODataStoreException {
-                    // A stored GUID means this response answers the real submit, so the d.TicketNo
-                    // value is read and shown. Otherwise it answers the test run, and d.TicketGuid
-                    // is read to start the submit phase.
+                    // For the real submit the d.TicketNo value is read and shown. For a test run
+                    // d.TicketGuid is read to start the submit phase.
                     try {
-                        if (!TextUtils.isEmpty(tickerGuidAfterReview)) {
+                        if (!isTestRun) {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject jObject = jsonObject.getJSONObject("d");
                             // getString throws JSONException when TicketNo is missing, which is
@@ -793,9 +830,11 @@
                             RegisterClaimActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The GUID and the new button label are set on the UI thread,
-                                    // so the next click submits the same ticket.
+                                    // The GUID, the reviewed header and the new button label are
+                                    // set on the UI thread, so the next click submits the same
+                                    // ticket unless the form has changed.
                                     tickerGuidAfterReview = returnedTicketGuid;
+                                    reviewedHeader = sentHeader;
                                     btnReview.setText("Submit");
                                     swipeRefresh.setRefreshing(false);
 
@@ -817,7 +856,7 @@
                         });
                     }
                 }
-            }, RegisterClaimActivity.this, TextUtils.isEmpty(tickerGuidAfterReview));
+            }, RegisterClaimActivity.this, isTestRun);
             return null;
         }
 
